The checks on what the staff health screens show are hard to read and hard to act on. Summary rows are expected as one long run of labels and numbers, and a failure never says which screen or day it concerns. The weekly charts are weaker still: day labels are compared only for the teacher's first week, so wrong dates under the second week or the school's chart go unnoticed. Lay the expected texts out as the screens read, have these failures name their screen, and check every charted week's dates with its counts. No existing check may be loosened.

These checks are about wording on a screen: a label, the number that belongs to it, the next label. The expected values do not look like that. The class's summary row for 2024-09-04 is a single literal with nine parts separated by pipes, and the school's row has eleven parts, including a full sentence about a suspected case. To see which number goes with which status I have to count separators, and so does anyone who changes the wording later.

The failures have the same trouble from the other side. None of these assertions carries a message, so what comes back is two strings and a line number. The class's and the school's summary rows both start with 服药中|0人|重点观察, so the texts alone do not tell me quickly which of the two screens is wrong. A short message naming the screen and the day settles that without opening the source.

The charts have an actual gap. For the teacher's first week the test compares both XLabel and Data. After moving to the next week it compares the title and Data only, and for the school's chart it compares Data only. A count means nothing without the day under it, so in two of the three charts half of what a reader sees goes unchecked.

The second week shows how much slips through. Data is expected to be seven nulls. Suppose the title moves on to 第2周(09-09至09-15) while XLabel still holds 09-02 to 09-08. Under the present lines that passes, because the title is right and seven nulls equal seven nulls. With the dates checked as well, it fails at element 0, where 09-09 is expected and 09-02 is found.

For the summary rows I want a small check that takes the screen's name, the row as read, and the expected cells as separate arguments. The cells can then be written in pairs, 重点观察 beside its number, with the column titles on the last line. The comparison puts each cell on its own line, so a wrong number appears beneath its label instead of somewhere inside a long string.

That layout has a trap. If I only turn pipes into line breaks and compare, a row whose cell contains a line break where a border should be would pass: 名称, a line break and 异常情况 inside one cell would look the same as two cells. That would be looser than today. So I compare a second time with the cells joined by pipes against the untouched row. The first comparison exists for its readable failure, and the second keeps the exact strictness of the present literal.

To take a concrete case, say the class's row comes back with 2人 after 家长带回 where 1人 is expected. Today the assertion fails with the two piped strings and no hint of the screen. With the new check it fails under the words "the class's summary for 2024-09-04", with the cells on separate lines and the difference in the line after 家长带回. A correct row passes both comparisons just as it passes now.

For the charts I prefer passing each day with its count, two per source line, over passing two arrays. The existing pair of literals forces the reader to match the third entry of one with the third entry of the other, and that is exactly the link the test is about. Inside the check the pairs are split back into two arrays and compared with assertArrayEquals, so null stays null and is not turned into a placeholder that could be confused with a real text. Comparing a rendered string per day would read well too, but it would have to invent a mark for an empty day.

Splitting pairs raises the question of a badly written expectation. If someone leaves one value out, the integer division gives one day fewer, and the comparison with a seven-day chart fails on length. It cannot pass quietly, so I see no reason to add a separate guard for it.

The dates I expect follow from values already in the test. The second week's title gives 09-09 to 09-15, so its seven labels are those days in the same month-day form as the first week. For the school, the counts 3 and 1 stand at the third and fourth places, and the comment puts the 3 on 09-04, which makes the first place 09-02. The school's chart probably fills its labels the same way as the teacher's, since both are the same view class, but that is worth confirming when the test is first run.

The school's day list needs a little care. Today the two class rows are compared as a sublist from 1 to 3. Checking row 1 and row 2 separately covers the same two rows with the same texts, and a missing row still fails, since reading it throws as the sublist does. I do not add a claim about the total number of rows there, because that is a different question from how the texts read.

Three other expectations are real lists: the symptom counts beside the school's chart, the abnormal totals per class, and the parent's rows for one day. Those I leave as list comparisons, because list equality also fixes how many entries there are, and turning them into one joined string would give that up. They only gain a message and a layout, with each symptom beside its count, each class on its own line, and the day's nine rows one under another.

TextUtils.join suits the joining, since the class already lives on the Android framework and the method takes an array directly. It needs one import. The opening comment of the class explains the helpers a reader meets, so it should also say how rows and charts are compared. The comment about null entries in Data still holds, but it should speak of a count beside each day once the two are written together.

What the result has to pin down is therefore everything it pins down now, plus the seven dates of the teacher's second week and of the school's week. All expected texts stay character for character as they are, including the full-width punctuation in the special-case sentence and the tick after 咳嗽. Nothing outside the test class is affected, because both new checks are private to it and no screen has to behave differently.

@@ -5,7 +5,9 @@
  * adapter, a chart area or a toast. rows reads a list as one pipe-joined string per row. Tests
  * that cross roles call restartApp between sign-ins, and the second account sees the first one's
  * writes because the server store is kept. menu reaches sub-screens through the title popup, and
- * chart waits for a redrawn ChartView.
+ * chart waits for a redrawn ChartView. assertCells compares one row cell by cell, and assertWeek
+ * compares a chart's days together with their counts; both take the name of the screen, which
+ * opens the failure message.
  */
 package com.tx.tongxun;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -62,6 +65,27 @@
 		idle();
 	}
 
+	/** Checks one pipe-joined row of a screen, laid out one cell per line so that a failure is read like the screen */
+	private static void assertCells(String screen, String row, String... cells) {
+		assertEquals(screen, TextUtils.join("\n", cells), row.replace('|', '\n'));
+		// A line break inside a cell looks like a border between cells above, so the row is also
+		// compared exactly as it was read.
+		assertEquals(screen, TextUtils.join("|", cells), row);
+	}
+
+	/** Checks a week's chart, given as each day's label followed by its count, or null for a day without one */
+	private static void assertWeek(String screen, ChartView line, String... daysAndCounts) {
+		String[] days = new String[daysAndCounts.length / 2];
+		String[] counts = new String[days.length];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = daysAndCounts[2 * i];
+			counts[i] = daysAndCounts[2 * i + 1];
+		}
+		// The days come first: a count says nothing while the date under it is wrong.
+		assertArrayEquals(screen + ", days", days, line.XLabel);
+		assertArrayEquals(screen + ", counts", counts, line.Data);
+	}
+
 	private static String toast() {
 		// Null when no toast has been shown yet, which is why each comparison below puts the
 		// literal on the left.
@@ -81,7 +105,11 @@
 		// are the two children; waiting on both the size and the header avoids reading a list that
 		// is only partly updated.
 		waitFor("the day's checks", () -> rows(list).size() == 3 && rows(list).get(0).contains("重点观察|1人"));
-		assertEquals("服药中|0人|重点观察|1人|家长带回|1人|名称|异常情况|状态", rows(list).get(0));
+		assertCells("the class's summary for 2024-09-04", rows(list).get(0),
+				"服药中", "0人",
+				"重点观察", "1人",
+				"家长带回", "1人",
+				"名称", "异常情况", "状态");
 		assertEquals(Arrays.asList("陈小明|体温37.6℃、咳嗽|重点观察", "刘小红|体温38.2℃、发热|家长带回"), rows(list).subList(1, 3));
 
 		pick(health, R.id.right, "2024-09-05");
@@ -188,11 +216,18 @@
 		pick(health, R.id.right, "2024-09-04");
 		waitFor("the day's checks", () -> rows(list).get(0).contains("重点观察|2人") && rows(list).get(0).contains("例疑似")
 				&& rows(list).get(1).startsWith("小一班|咳"));
-		assertEquals("服药中|0人|重点观察|2人|家长带回|1人|特殊病例提醒|有1例疑似手足口病病例出现，出现在中一班。|名称|异常情况|人数",
-				rows(list).get(0));
+		assertCells("the school's summary for 2024-09-04", rows(list).get(0),
+				"服药中", "0人",
+				"重点观察", "2人",
+				"家长带回", "1人",
+				"特殊病例提醒", "有1例疑似手足口病病例出现，出现在中一班。",
+				"名称", "异常情况", "人数");
 		// Worked: 小一班 has two children (one coughing, one with fever) and 中一班 has one, giving the
 		// header's total of 3 for the day.
-		assertEquals(Arrays.asList("小一班|咳嗽1人次、发热1人次|2人", "中一班|手足口病1人次|1人"), rows(list).subList(1, 3));
+		assertCells("the school's first class on 2024-09-04", rows(list).get(1),
+				"小一班", "咳嗽1人次、发热1人次", "2人");
+		assertCells("the school's second class on 2024-09-04", rows(list).get(2),
+				"中一班", "手足口病1人次", "1人");
 	}
 
 	/** The line chart drawn once the week's statistics are in, in place of the one shown before (or none) */
@@ -210,16 +245,30 @@
 		menu(health, R.id.history);
 		ChartTeacherActivity week = next(health);
 		ChartView line = chart(week, null);
-		assertEquals("第1周(09-02至09-08)", text(week, R.id.time));
-		assertArrayEquals(new String[] { "09-02", "09-03", "09-04", "09-05", "09-06", "09-07", "09-08" }, line.XLabel);
-		// One entry per day, null where there is no abnormal check: 2 on 09-04 and 1 on 09-05
-		// match the day lists in the first test.
-		assertArrayEquals(new String[] { null, null, "2", "1", null, null, null }, line.Data);
+		assertEquals("the title of the class's week 1", "第1周(09-02至09-08)", text(week, R.id.time));
+		// A count beside each day, null where there is no abnormal check: 2 on 09-04 and 1 on
+		// 09-05 match the day lists in the first test.
+		assertWeek("the class's chart of week 1", line,
+				"09-02", null,
+				"09-03", null,
+				"09-04", "2",
+				"09-05", "1",
+				"09-06", null,
+				"09-07", null,
+				"09-08", null);
 		click(week, R.id.right);
 		line = chart(week, line);
-		assertEquals("第2周(09-09至09-15)", text(week, R.id.time));
-		// The second week has no checks, so all seven entries are null.
-		assertArrayEquals(new String[7], line.Data);
+		assertEquals("the title of the class's week 2", "第2周(09-09至09-15)", text(week, R.id.time));
+		// The second week has no checks, so all seven counts are null, but its days still have to
+		// move on with the title.
+		assertWeek("the class's chart of week 2", line,
+				"09-09", null,
+				"09-10", null,
+				"09-11", null,
+				"09-12", null,
+				"09-13", null,
+				"09-14", null,
+				"09-15", null);
 
 		restartApp();
 		HealthCompanyManageActivity school = openHealth("leader1");
@@ -227,10 +276,26 @@
 		ChartCompanyActivity schoolWeek = next(school);
 		line = chart(schoolWeek, null);
 		// The school's 3 on 09-04 is teacher1's class with 2 plus 中一班 with 1.
-		assertArrayEquals(new String[] { null, null, "3", "1", null, null, null }, line.Data);
-		assertEquals(Arrays.asList("咳嗽", "2人次", "服药中", "1人次", "发热", "1人次", "手足口病", "1人次"),
+		assertWeek("the school's chart of week 1", line,
+				"09-02", null,
+				"09-03", null,
+				"09-04", "3",
+				"09-05", "1",
+				"09-06", null,
+				"09-07", null,
+				"09-08", null);
+		assertEquals("the school's symptoms in week 1",
+				Arrays.asList(
+						"咳嗽", "2人次",
+						"服药中", "1人次",
+						"发热", "1人次",
+						"手足口病", "1人次"),
 				texts(schoolWeek.findViewById(R.id.item_c)));
-		assertEquals(Arrays.asList("小一班|异常人数：3", "中一班|异常人数：1"), rows((ListView) schoolWeek.findViewById(R.id.listview)));
+		assertEquals("the school's classes in week 1",
+				Arrays.asList(
+						"小一班|异常人数：3",
+						"中一班|异常人数：1"),
+				rows((ListView) schoolWeek.findViewById(R.id.listview)));
 
 		// a school whose term has no weeks is told to set them first
 		server.store.rows("weeks").clear();
@@ -287,7 +352,17 @@
 		waitFor("the day's check", () -> checkRows(detail).size() > 1);
 		// The school's type 水痘 sits after the temperature and ahead of the built-in ones; ✓ marks
 		// the symptom recorded on that day.
-		assertEquals(Arrays.asList("是否带回", "体温37.6℃", "水痘", "发热", "咳嗽✓", "流涕", "腹泻", "手足口病", "服药中"),
+		assertEquals("the parent's checks of 2024-09-04",
+				Arrays.asList(
+						"是否带回",
+						"体温37.6℃",
+						"水痘",
+						"发热",
+						"咳嗽✓",
+						"流涕",
+						"腹泻",
+						"手足口病",
+						"服药中"),
 				checkRows(detail));
 	}
 }
